The voice-data and text-to-speech-settings buttons on the TTS screen each fire one implicit system intent and assume some app will handle it. On devices whose engine or settings app has no handler for that action, startActivity throws and the tap crashes the app. When the requested screen is missing, these buttons should open the nearest more general settings screen instead. Devices that do have the screen should behave exactly as today. This matters most on trimmed or vendor-modified builds, where these screens are often absent.

Today handleButtonAction maps three view ids to actions. For btn_voice_data_install it builds an empty Intent, sets the action "android.speech.tts.engine.INSTALL_TTS_DATA" and calls activity.startActivity. For test_tts_config it starts a new Intent with "com.android.settings.TTS_SETTINGS". Both are implicit intents. They name only an action, and the system picks whatever activity claims it. When nothing claims it, startActivity throws ActivityNotFoundException.

That exception is not caught anywhere on this path. handleButtonAction is called from the Observer's onChanged on the main thread, so the exception ends the process. There is a second effect. The observer clears clickedViewId with setValue(null) only after handleButtonAction returns, so a throwing tap also skips that reset. Either way the user sees a crash instead of a settings screen. Neither action string is guaranteed to exist. The install action depends on the engine, and the TTS settings action is an undocumented settings-app action that some builds do not export.

What I want is a short chain of destinations for each button, tried in order. The first one some activity actually accepts is the one that opens. For the voice-data button the chain is the install-data action, then the TTS settings screen, then the platform's general settings screen, Settings.ACTION_SETTINGS. For the TTS config button it is the TTS settings screen, then general settings. General settings is the last step because it is a documented platform action that virtually every device handles. From there the user can still reach text-to-speech by hand.

I considered checking each intent with resolveActivity against the package manager before starting it. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent even though a handler exists and startActivity would succeed. That would send users to the fallback on devices that have the real screen, which is the opposite of "unchanged where it works." Calling startActivity and catching ActivityNotFoundException tests exactly what I care about, so the helper tries each intent and moves to the next only on that exception. It returns as soon as one starts. If every intent fails, it returns silently, so the tap does nothing instead of crashing. I am not adding a toast for that case, because it would need a new string resource and this change is confined to the activity.

The two action strings now appear in more than one place: the TTS settings action is used by both buttons. So I am pulling them into private constants on the class. Their values stay character for character what they are now, so on a device that handles them the started intent has the same action as today. Settings.ACTION_SETTINGS needs an import of android.provider.Settings, and the catch needs android.content.ActivityNotFoundException.

Here is one example. Take a device whose engine has no INSTALL_TTS_DATA handler, and a tap on btn_voice_data_install. Today startActivity throws ActivityNotFoundException, onChanged never reaches setValue(null), and the app dies. With the change, the first attempt throws and is caught, and the second intent, with action "com.android.settings.TTS_SETTINGS", is started. The helper returns, handleButtonAction returns, and the observer clears the id as usual.

A second example is a stock device where every action resolves and the user taps test_tts_config. Today the TTS settings screen opens. With the change, the first intent in the chain is that same action, it starts on the first try, and nothing else is attempted. So the visible result is identical. The btn_language_test branch and the default branch stay as they are.

Edge cases are few. If a fallback is itself missing, the loop simply goes on to the next one. An empty chain never happens, because both call sites pass at least two intents. The helper is private, and static like the rest of the dispatch, and handleButtonAction keeps its public signature, so anything calling it keeps compiling. HomeActivity only references the class, and the existing test only opens the screen through the home row, so neither is affected. The file header describes the buttons as opening the system screens, and the class Javadoc only names the dispatch. I will extend them to say that a missing screen falls back to a more general one rather than crashing, so the comments stay true.

A test should pin down three things. First, when an activity exists for the install action, tapping btn_voice_data_install starts an intent with exactly "android.speech.tts.engine.INSTALL_TTS_DATA". Second, when the test environment is set up so that action resolves to nothing, the next started intent carries the TTS settings action and the activity is not finishing or crashed. Third, test_tts_config with no TTS settings handler ends up starting Settings.ACTION_SETTINGS. A fourth case could check that clickedViewId is null again after a tap that needed a fallback, since that reset is skipped when the handler throws today.

I am deliberately not touching onBackPressed, the lifecycle-owner wiring or the language test branch. None of them is involved in opening system screens, and the speaker call does not go through startActivity.

@@ -2,12 +2,15 @@
  * Runs the text-to-speech settings screen. onCreate binds the layout to an activity-scoped
  * AlertSettingsModel and observes clickedViewId, so each tapped id is acted on once and then reset
  * to null. The actions either speak a test line through VoiceSpeaker or open the system screens
- * for installing voice data and for text-to-speech settings.
+ * for installing voice data and for text-to-speech settings, falling back to a more general
+ * settings screen when a device has no handler for the requested one instead of crashing.
  */
 package com.vp.mob.app.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +26,16 @@
 
 /**
  * Text-to-speech screen. Taps arrive as view ids through AlertSettingsModel.clickedViewId and are
- * dispatched in handleButtonAction.
+ * dispatched in handleButtonAction. System screens are opened through a chain of intents, so a
+ * device that lacks one screen gets the next, more general one.
  */
 public final class TtsSettingActivity extends ThemedActivity {
+
+    // Asks the installed text-to-speech engine to install its voice data.
+    private static final String ACTION_INSTALL_TTS_DATA = "android.speech.tts.engine.INSTALL_TTS_DATA";
+
+    // The system's text-to-speech settings: preferred engine and speech rate.
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
     public ActivityMainBinding binding;
 
@@ -71,19 +81,37 @@
                 VoiceSpeaker.Companion.get(activity.getApplicationContext()).speak(activity.getString(R.string.voice_msg_charger_connected), false);
                 return;
             case R.id.btn_voice_data_install:
-                // The intent names only an action, so the system chooses which engine handles it.
-                Intent intent = new Intent();
-                // Asks the installed text-to-speech engine to install its voice data.
-                intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                activity.startActivity(intent);
+                // The intents name only an action, so the system chooses which engine handles
+                // them. Installing voice data comes first; a device with no such handler gets the
+                // text-to-speech settings, then the general settings.
+                Intent installIntent = new Intent();
+                installIntent.setAction(ACTION_INSTALL_TTS_DATA);
+                startFirstAvailable(activity, installIntent, new Intent(ACTION_TTS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 return;
             case R.id.test_tts_config:
-                // The system's text-to-speech settings: preferred engine and speech rate.
-                activity.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+                // Text-to-speech settings, or the general settings where that screen is missing.
+                startFirstAvailable(activity, new Intent(ACTION_TTS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 return;
             // Unknown ids return with no effect, and the observer still clears them.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that some activity accepts. When none is accepted the
+     * tap has no effect rather than crashing the screen.
+     */
+    private static void startFirstAvailable(TtsSettingActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler on this device; try the next, more general screen.
+            }
         }
     }
 
